Any layout pass of the progress view, even one caused by an unrelated sibling, restarts the current status. A running PROGRESS fill jumps back to 0, and a SUCCESS or ERROR result replays its icon animation and colour fade. The status should be applied once, when the bar and icon first appear.

Today onLayout looks up the bar and the icon on every pass and then calls setStatus(this.state) without condition. setStatus is not idempotent. For PROGRESS it cancels the animator and starts a new ObjectAnimator from 0 to 100. For SUCCESS and ERROR it recreates the icon drawable, starts its animation again and runs the HSV tint fade again. Layout passes happen all the time, for example when a text or visibility changes elsewhere in the same window. The card prompt screen is one such case: it puts this view into PROGRESS while the rest of the screen keeps updating, so the fill can restart without end.

Take animationDuration at 600 ms and a layout pass 300 ms into a PROGRESS fill. Under the present lines the bar drops from about 50 back to 0 and needs another 600 ms. Under the new lines nothing is replayed and the fill reaches 100 at 600 ms as before. For SUCCESS, a later pass now restarts the check-mark animation and fades the tint from progressColorRes back to successColorRes over 150 ms. That shows as a flash. With the change the pass leaves it alone.

The replay exists for a reason. setStatus can be called before the children are attached, and then it only stores the state. I keep that. onLayout still resolves the children each pass, but it only assigns them and replays the state when either reference differs from the stored one. That covers the first layout, where both go from null to real views. It also covers children that get replaced. I do not move the lookup into onFinishInflate, because the children may be added later. Comparing references handles both cases without extra flags. When no children exist, both lookups return null, equal to the stored nulls, so the state is simply kept. Before, setStatus did exactly that.

The class header says every pass replays the state, so it needs correcting. The comment in onLayout about restarting from 0 describes the bug and gets replaced. A test should set PROGRESS before the first layout and check that the fill starts on that layout. It should then force another layout mid-fill and check that the progress is not reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a process outcome as a progress bar with a result icon, driven by a PinpadStatus. The
  * constructor reads colour and icon resource ids from XML attributes. Each layout pass looks up
- * the child bar and image, then replays the stored state through setStatus. PROGRESS fills the bar
+ * the child bar and image, and replays the stored state through setStatus only when those children
+ * are first found or replaced. PROGRESS fills the bar
  * from 0 to 100 over animationDuration. SUCCESS or ERROR finish the fill quickly, show a tinted
  * icon and fade the bar tint to the result colour through HsvColorUpdater.
  */
@@ -83,10 +84,16 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The children are resolved on every layout pass, and the setStatus call that follows
-        // reapplies the stored state, so a PROGRESS state restarts its fill from 0.
-        this.progressBar = findViewById(R.id.welvivikProcessProgressbar);
-        this.iconView = findViewById(R.id.welvivikProcessImageView);
+        ProgressBar bar = findViewById(R.id.welvivikProcessProgressbar);
+        ImageView icon = findViewById(R.id.welvivikProcessImageView);
+
+        // The stored state is replayed only when the children are first found or replaced, so a
+        // later layout pass does not restart a running fill or result animation.
+        if (bar == this.progressBar && icon == this.iconView)
+            return;
+
+        this.progressBar = bar;
+        this.iconView = icon;
 
         this.setStatus(this.state);
     }
